The load data screen always shows its per-book cards in two columns, so on tablets and in landscape the cards are stretched wide and few fit on screen. Wider windows should show three or four columns, while narrow phone windows keep two.

LoadDataScreenContent sets gridSize to the constant 2, and nothing about the window enters into that value. A window 411 dp wide gives each card about 205 dp before padding, which is reasonable. A window 1280 dp wide gives each card about 640 dp, and the user has to scroll through rows that are mostly empty space to follow the progress of a load.

I derive gridSize from LocalConfiguration.current.screenWidthDp, with steps at 600 and 840 dp, the usual boundaries between compact, medium and expanded widths. At 411 dp the result is still 2. At 800 dp it becomes 3 where it is 2 today, and at 1280 dp it becomes 4. Testing only for landscape would be simpler, but it would miss a tablet held in portrait and would wrongly widen the grid in a narrow split-screen window. The width covers both cases.

Compose also offers adaptive grid cells, which work out the column count themselves. The comment beside gridSize explains why that fits badly here: BooksProgressItemContent receives the same number, so that the cell layout and the column count change together. Keeping one explicit value preserves that link. BooksProgressItemContent probably derives its spacing from the number it is given, but I still have to check that it handles 3 and 4 properly, since until now it has only ever received 2 from here.

Because the configuration is read during composition, a rotation or a resize that updates it also recomputes gridSize. The comparisons are inclusive, so a test should pin both sides of each boundary: 599 dp gives 2 and 600 dp gives 3, then 839 dp gives 3 and 840 dp gives 4. The header comment promises a two-column grid, which would no longer be true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs the data-loading screen. LoadDataScreen wires the view model, a LoadDataComponent and the
  * screen state, hands the view model's event flow to a LoadDataScreenEventCollector, and sends
  * back presses and footer clicks to the view model. LoadDataScreenContent draws the current
- * status, a two-column grid of per-book cards, and one footer button chosen from the state.
+ * status, a grid of per-book cards whose column count follows the window width, and one footer
+ * button chosen from the state.
  * handleViewModelEvent first lets the screen state apply an event and report notifications, then
  * does the UI work the state leaves out: cancel confirmations, closing the screen and restarting
  * from sign-in. The calls that start a load or handle back carry doBackAfterFinishInMillis.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.utils.NotificationHelper
@@ -161,9 +163,16 @@
     // Copied once per composition, so the grid's item count and the index lookups in
     // BooksProgressItemContent read the same snapshot.
     val progressItems = screenState.bookProgressItems.toList()
+    // Width of the app's window, not of the display, so split screen counts as narrow.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Two columns on a phone in portrait, more where the cards would otherwise be stretched.
     // Passed to BooksProgressItemContent along with the list, so the column count here and the
     // layout of each cell change together.
-    val gridSize = 2
+    val gridSize = when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         screenState.currentLoadState?.let {
